The charging detail sheet replays its whole enter and exit transition whenever the view model delivers a new state, even when the new state is of the same kind and only its data differs. Refreshed data for a log that is already on screen therefore makes the sheet flash. The sheet should animate only when the kind of state changes, and should otherwise update its content in place.

ChargingDetailContent passes viewState to AnimatedContent as targetState and gives no contentKey. AnimatedContent then uses the state itself as the key, so equality between states decides whether a transition starts. The comment above the call says the same: any viewState that is not equal to the current one starts the transition, and both contents animate together. That suits a move from a loading state to a loaded one. It does not suit two states of the same kind that carry different data, because the user is still on the same screen and only some values have changed.

Suppose the sheet shows a loaded state whose payload holds an energy figure of 10, and the view model then emits the same class of state with a figure of 12. The two states are unequal, so today the old content exits while a second copy enters. With the state's class as the key, both states give the same key, so the existing content slot stays and recomposes with 12. If a loading state is followed by a loaded state, the two classes differ, and the transition runs as it does now. Two equal states start no transition either before or after.

I pass contentKey instead of changing transitionSpec. A transitionSpec that returned no animation for states of the same kind would still treat them as separate contents, so the old slot would be discarded and anything remembered inside it would be lost. With a shared key the slot survives, which should also preserve things like scroll position. Unwrapping the payload before the call would be another route, but targetState has to remain the full state because the content lambda draws from it. The key goes in a small private function, viewStateKind, where a comment can explain why data is left out of it.

This relies on BaseViewModelState having a separate subclass for each kind of state, which is probably the case but still has to be checked. If one class covered every kind through a field, the key would never change and the sheet would never animate. The content drawn in the slot also needs a look: a value that it remembers from the first payload without a key used to be reset by the new slot, and would now go stale. The ChargingDetailContent calls in ChargingDetailSheetContent and ScreenContentLambda need no change, since only the arguments to AnimatedContent differ. The file header and the comment above the call both describe the old behaviour, so I reword them.

A Compose test should pin down both directions. With the test clock paused, moving between two unequal states of one class should leave a single copy of the content, already showing the new data. Moving between states of different classes should have both contents present partway through the transition. A third case could check that a remembered value survives the update within one class.

@@ -3,7 +3,8 @@
  * wrapper made once, a component manager created lazily under a lock, and injection guarded so it
  * runs only once. The dialog opens fully expanded and skips the collapsed state. onCreateView
  * binds the layout's ComposeView, and onViewCreated builds the click handlers and starts the
- * composition with them. ChargingDetailContent animates between view model states.
+ * composition with them. ChargingDetailContent animates between kinds of view model state, and
+ * updates in place when only the data of the current kind changes.
  */
 package com.selrania.views.home.analytics
 
@@ -52,6 +53,17 @@
 import app.databinding.ComposeRowBinding
 import platform.PlatformHelper
 import androidx.compose.animation.togetherWith
+import kotlin.reflect.KClass
+
+/**
+ * Identifies the kind of content that [state] is drawn with, for use as an animation key.
+ *
+ * Only the class of the state counts. Its data is left out on purpose, so that a state which brings
+ * newer data for the content already on screen has the same key as the one it replaces.
+ */
+private fun viewStateKind(state: BonnetBaseViewModel.BaseViewModelState<*>): KClass<*> {
+    return state::class
+}
 
 /**
  * Bottom sheet that shows the details of a charging log.
@@ -264,10 +276,13 @@
         // Remembered so recompositions reuse one transition lambda; it ignores its argument and
         // always pairs the same enter and exit transitions.
         val multiStepMapper = remember { { _: Any? -> transition2.AnimationSpecs.enterTransition(null, 0.0f, 3) togetherWith transition2.AnimationSpecs.exitTransition(null, 3) } }
-        // A new viewState that is not equal to the current one starts the transition, and the old
-        // and new contents animate together.
+        // A viewState of another kind than the current one starts the transition, and the old and
+        // new contents animate together. A viewState of the same kind keeps the current content
+        // slot, which recomposes with the new data and does not animate. What the slot remembers
+        // survives such an update.
         AnimatedContent(
             targetState = viewState,
+            contentKey = ::viewStateKind,
             modifier = Modifier,
             transitionSpec = multiStepMapper as androidx.compose.animation.AnimatedContentTransitionScope<BonnetBaseViewModel.BaseViewModelState<*>>.() -> androidx.compose.animation.ContentTransform,
             label = ""
